On the account cancellation screen, a requested SMS code does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The new instance has no request id, so the user is told to request a code although a valid one may already have arrived. The send button is also enabled again at once, whatever was left of the 60-second wait. A recreated screen should still accept the code already requested and continue the wait where it really stands, counting the time that has passed meanwhile. A freshly opened screen should behave as it does today.

The state of an SMS request lives only in fields of the activity. `reqid` starts as an empty string, and `countdown` starts at 60. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; then it sets the layout and calls `init()`. Nothing in this class writes either value into a bundle, so a second instance always begins as if no code had been requested.

That hurts because of what an empty `reqid` means. Its comment says that `submitCancellation` refuses to send while it is empty. A user who requests a code, leaves to read the message and comes back to a recreated screen holds a code that cannot be submitted. The only way forward is to request another one, and the send button invites exactly that, because a new instance has no countdown holding it disabled.

Two values have to be carried over: the request id and the progress of the wait. The id is a plain string and can go into the instance state as it is. For the wait, saving `countdown` itself is the obvious candidate, but it is the wrong value. It only records what was left at the moment of saving. If the process is reclaimed with 40 seconds left and the user returns two minutes later, the new screen would make them wait another 40 seconds for nothing.

So I save the moment at which the countdown is due to end and derive the remaining seconds from it on restore. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `startCountdown` sets this moment whenever it starts, and `resetCountdown` puts it back to 0, so 0 always means that no countdown is running.

`startCountdown` gets a `seconds` parameter with a default of 60. A call without an argument therefore still runs the full wait, and a restored screen can pass what is left. I prefer this to a second timer routine, because the interval stream behind it already does the right thing for any starting value. The literal 60 becomes a constant, since the restore code needs the same number as its upper bound.

Some numbers make the difference clear. Suppose the countdown starts when `elapsedRealtime()` is 20000, so it is due to end at 80000, and the screen is recreated at 41500. Today the new instance has an empty `reqid` and no running countdown. With the change, `reqid` is back and 38500 ms are left, which rounds up to 39 seconds, so the button is disabled and its label shows the `get_sms_again` text with 39. If the screen only returns at 200000, the difference is negative, no countdown starts, and the button stays available while the id is still restored.

I round up rather than down so that the button never comes back before the saved end. The result is accepted only between 1 and 60. Zero or less means that the wait is over, and this also covers a saved 0, as long as the clock is past its first millisecond. Anything above 60 cannot come from a countdown on the same clock, so ignoring it is safer than disabling the button for a long time. The comparison is done in `Long`, and the conversion to `Int` happens only after the range check, so a very old value cannot overflow into a plausible one.

The order in `onCreate` matters as well. Restoring needs the inflated layout, because it disables the button through `findViewById`, so it runs after `setContentView` and `init()`. I also set the label during the restore. The first emission only brings a new value after a one-second sleep, and until then a disabled button would carry its default text. A normal start keeps its present behaviour there, since only the restore path writes the label early.

The code the user has typed is probably restored by the framework together with the other views, because an input field with an id normally saves its own text. `ContentEditText` is a custom view, so that still has to be checked. Whether a rotation recreates the activity at all depends on its manifest entry, but process reclaim leads to the same loss in any case. The settings screen that opens this activity does so with an ordinary intent, which yields a null bundle, so nothing is restored on that path.

A test can use the Robolectric activity controller that the existing test for this screen already relies on. It should set `reqid`, save the state, create a second instance from the bundle and expect the same id. With a countdown end 38500 ms ahead in the bundle, the button should be disabled with 39 in its label; with an end in the past it should be enabled. A creation with a null bundle should leave `reqid` empty and the button enabled.

@@ -6,6 +6,8 @@
  * A pending application can be withdrawn after an alert dialog confirms it. Every request runs on
  * the io scheduler and handles its result on the main thread, and a successful submit response
  * re-runs the status query. The countdown subscription is disposed on reset and in onDestroy.
+ * The request id and the end of the countdown are kept in the instance state, so a recreated
+ * screen still accepts the requested code and continues the wait.
  */
 package ak.im.ui.activity.settings
 
@@ -26,6 +28,7 @@
 import views.visible
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -58,24 +61,35 @@
     /**
      * Request id returned by the SMS request; empty means no code has been requested, and
      * submitCancellation refuses to send while it is empty. It is cleared after a successful
-     * submission, so the next submission needs a fresh code.
+     * submission, so the next submission needs a fresh code. The instance state carries it over
+     * to a recreated screen.
      */
     var reqid = ""
 
 
     /**
-     * Seconds left before the send button is re-enabled; set to 60 at each start and decremented
-     * only inside the countdown's map step.
-     */
-    private var countdown = 60
+     * Seconds left before the send button is re-enabled; set at each start and decremented only
+     * inside the countdown's map step.
+     */
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end; 0 while no
+     * countdown runs. It is saved instead of countdown, so the time that passes before the screen
+     * is recreated counts as waited.
+     */
+    private var countdownEndsAt = 0L
+
     /**
      * Each interval emission moves to the io scheduler, where map sleeps one second and then
-     * decrements countdown, and the new value is shown on the main thread. Example: the first
-     * emission at time 0 yields 59 after the sleep, so the label first shows the get_sms_again
-     * text with 59; the sixtieth value is 0, which restores the label and re-enables the button.
-     */
-    private fun startCountdown() {
-        countdown = 60
+     * decrements countdown, and the new value is shown on the main thread. Example with the
+     * default of 60 seconds: the first emission at time 0 yields 59 after the sleep, so the label
+     * first shows the get_sms_again text with 59; the sixtieth value is 0, which restores the
+     * label and re-enables the button.
+     */
+    private fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        countdown = seconds
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         findViewById<CustomTextView>(R.id.send_verification_code).isEnabled = false
         countdownTimer = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
@@ -233,6 +247,7 @@
      * label.
      */
     private fun resetCountdown() {
+        countdownEndsAt = 0L
         countdownTimer?.dispose()
         findViewById<CustomTextView>(R.id.send_verification_code).let {
             it.text = ResourceUtils.getString(it.context,R.string.get_verify_code)
@@ -329,7 +344,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation_settings)
         init()
-
+        savedInstanceState?.let { restoreSmsRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REQID, reqid)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the request id and, if its end is still ahead, the countdown of the instance that
+     * this one replaces.
+     */
+    private fun restoreSmsRequest(savedState: Bundle) {
+        reqid = savedState.getString(STATE_REQID) ?: ""
+        val millisLeft = savedState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is not re-enabled before the saved end.
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft in 1L..COUNTDOWN_SECONDS) {
+            startCountdown(secondsLeft.toInt())
+            // The first emission changes the label only after a second, so it is set here.
+            findViewById<CustomTextView>(R.id.send_verification_code).text = ResourceUtils.getString(context,R.string.get_sms_again, secondsLeft.toInt())
+        }
     }
 
     override fun onDestroy() {
@@ -340,7 +377,11 @@
     }
 
     companion object {
-
+        /** Full wait in seconds between two SMS code requests. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val STATE_REQID = "reqid"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
 }
